The equipment details screen only displays its values. Someone who needs the equipment code, a date or a company name in a message or another form has to retype it, which is slow and easy to get wrong. Once the details have loaded, a long press on a value should put that value on the clipboard. A long press on the equipment name should instead copy a short summary: name, code, location, type, brand and model, one per line, leaving out blanks. A brief "已复制" message confirms each copy. Long-pressing a blank value should leave the clipboard alone.

The screen is a read-only view of one scanned piece of equipment. The presenter hands the record to setData, which fills the TextViews, checks whether the scan seems to have matched nothing, and closes the loading dialog. After that the values can only be read. The class comment describes one gesture, the tap on tvOpen that shows or hides llOpen, and nothing there offers a way to take a value off the screen.

That gap matters because of what these values are. A code or a date is just the sort of string people get wrong when they retype it, and someone standing next to a machine with a phone in hand is probably about to report it somewhere else. The clipboard is the cheapest bridge: it needs no new screen, no new layout control and no request to the server, since everything worth copying is already in the TextViews.

I choose a long press because it is the usual Android gesture for copying and leaves the tap on tvOpen alone. A visible button would mean changing the layout as well, and a share sheet is more than a single code needs. Making the TextViews selectable is another option, but selection handles on a short value are fiddly, and it gives no way to collect several values at once.

The summary covers the other common need, which is telling somebody which piece of equipment is meant. Six values do that: name, code, location, type, brand and model. I hang it on the equipment name, because that field stands for the whole record. The cost is that the name cannot be copied alone, but it is the first line of the summary whenever it is filled, so it is still easy to get at. I leave dates and companies out, because without captions beside them they would be hard to tell apart in pasted text.

The place to attach the listeners is setData, just after the check that may show "请重新扫码" and before dismissLoadingDialog. Doing it while the view is being set up would also work, but then a press made before the record arrives could copy whatever text the layout starts with. Waiting for setData means there is nothing to copy until real values are in place. If setData runs a second time the listeners are simply replaced by equivalent ones, so no double copy follows.

Each listener reads its TextView at the moment of the press instead of holding on to a string from the record. What lands on the clipboard is therefore what the user sees, and a later refill of the screen needs no extra bookkeeping. I trim the text first, so stray spaces at either end do not travel into another form. Nothing shown on the screen changes because of this.

Blank values need a decision. Overwriting the clipboard with an empty string would destroy something the user copied earlier, and a confirmation for it would be misleading. So the copying helper returns false for empty text, without touching the clipboard or showing a message, and the long-press listener passes that result back to Android as not handled. When text is copied it returns true, which marks the gesture as consumed.

Take a record whose code is "E-017". Today a long press on tvCode gets no response from this fragment, because no listener is attached to it. Afterwards the same press puts "E-017" on the clipboard and shows "已复制". If the code is blank, the press leaves the clipboard as it was and no message appears.

For the summary, suppose the name is "Pump A", the code "E-017", the location blank, the type "Pump", the brand blank and the model "P5". Pressing the name copies four lines: "Pump A", "E-017", "Pump" and "P5". The line break goes in only when something already precedes the value, so a blank first field does not leave an empty line at the top, and blanks in the middle do not leave gaps. If all six are blank the summary is the empty string, and the same check in the helper turns the press into a no-op.

The case where type, brand and model are all blank still shows its request to scan again and still goes on to close the dialog. I attach the listeners there too, because some other field may hold a value even then, and truly blank fields already look after themselves. The existing condition and its message stay exactly as they are.

The remaining support is small. ClipData and ClipboardManager need importing, while Context is already imported and supplies the service name. The clipboard entry takes a label, which I keep in a private constant with a note that it is not part of the copied text. The class comment should mention the new gesture, since it describes how the screen behaves. No bound field is renamed or removed, so the generated view binding keeps its target, and the injection method in DaggerAppComponent still takes the same fragment type. One thing still has to be checked in the layout: whether any of these TextViews is already selectable, because a consumed long press would then replace the start of a selection.

A test should fill the screen through setData and then perform long presses. It should pin down that a filled value reaches the clipboard exactly, that a blank one leaves earlier clipboard content intact, and that the name yields the six values in order with blanks skipped. It is also worth covering a second call to setData with different values, to show that the press copies the newer text, and a press before any record has arrived, which should copy nothing.

@@ -3,11 +3,14 @@
  * the equipment id from the host, and initView asks the presenter to load it when that id is
  * non-null. The presenter calls back setData, which copies each field into its TextView, leaving
  * it blank when the value is empty, and then closes the loading dialog. A tap on tvOpen shows or
- * hides the extra llOpen section. The host must be a ScanDetailsActivity, because onAttach casts
- * the context to it.
+ * hides the extra llOpen section. Once setData has run, a long press on a value copies it to the
+ * clipboard, and a long press on the equipment name copies a short summary instead. The host must
+ * be a ScanDetailsActivity, because onAttach casts the context to it.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
 
 public class EquimentFragment  extends BaseFragment implements EquimentFraContract.View{
+
+    /**
+     * Label given to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "equipment";
 
     /**
      * Set either by injection in setupFraComponent or by setPresenter, whichever runs last.
@@ -163,6 +171,8 @@
         if(tvEqui1.getText().toString().equals("")&&tvEqui2.getText().toString().equals("")&&tvEqui3.getText().toString().equals("")){
             Toast.makeText(mContext,"请重新扫码",Toast.LENGTH_SHORT).show();
         }
+        // Attached only now, so that a long press cannot copy anything before the values are in.
+        setupCopy();
         dismissLoadingDialog();
     }
 
@@ -183,6 +193,40 @@
         return eqType;
     }
 
+    /**
+     * Joins the equipment name, code, location, type, brand and model as currently shown, one per
+     * line. Blank fields are left out, so the result is "" when all six are blank.
+     */
+    private String getSummary(){
+        TextView[] fields = {tvEqName, tvCode, tvLocName, tvEqui1, tvEqui2, tvEqui3};
+        StringBuilder summary = new StringBuilder();
+        for(TextView field : fields){
+            String value = field.getText().toString().trim();
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text leaves the clipboard
+     * as it is. Returns whether anything was copied.
+     */
+    private boolean copyText(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showLoadingDialog() {
         // LoadingDialog is driven statically: make shows a dialog on mContext and
@@ -212,6 +256,21 @@
         // the returned view.
         View view = layoutInflater.inflate(R.layout.fragment_equiment, viewGroup, false);
         return view;
+    }
+
+    /**
+     * Lets a long press copy from the filled screen. Every value copies itself, except the
+     * equipment name, which copies the text from getSummary. The fields are read at the moment of
+     * the press.
+     */
+    private void setupCopy(){
+        TextView[] fields = {tvEqui1, tvEqui2, tvEqui3, tvEqui4, tvEqui5, tvEqui6, tvEqui7,
+                tvEqui8, tvEqui9, tvEqui10, tvEqui11, tvEqui12, tvEqui13, tvEqui14, tvEqui15,
+                tvEqui16, tvEqui17, tvEqui18, tvEqui19, tvCode, tvAppName, tvLocName, tvEqType};
+        for(TextView field : fields){
+            field.setOnLongClickListener((v)->copyText(field.getText().toString().trim()));
+        }
+        tvEqName.setOnLongClickListener((v)->copyText(getSummary()));
     }
 
     @Override
